The SDK's startup init request gets exactly one attempt today. If it fails, for example because of a brief network drop while the game is launching, the game is told straight away that there is no switch and the type is empty. The server's mobile config is never cached for that session, and any forced-bind or notice setting is silently skipped. Integrators should be able to ask, through the assets config, for the init request to be retried a few times before that fallback is reported. Games that set nothing should behave exactly as they do now.

At present, `YYHInit` registers a splash listener. When that listener's `splashFinish` fires, it reports `onSplashEnd` to the game and sends a single `yyhInit` request through `ProxyUtils`. The app id and third-party type reach that request only as the `final` parameters captured by the anonymous listener. The result comes back through one of two methods. `refreshYYHInit` handles success. `refreshYYHErrorInit` handles failure, and it ignores its `code` and `message` and calls `mCallback.onFinish(false,"")` immediately. Nothing in the class can send the request a second time, because once `YYHInit` returns, no field holds the app id or the type.

The result is that one failed request decides the whole session. The fallback `onFinish(false,"")` means no bind flow. `DataUtils.setMobileConfig` is also never called, because only the success branch caches the mobile config. A startup that happens to hit a flaky connection therefore ends up with less configuration than the server intended, and the game cannot tell this apart from a deliberate "no switch" answer.

I want a retry count that integrators can opt into. The class already reads per-game settings through `FileAssetsConfig.getIntConfig(context,"SplashTime")`, so a second integer key read the same way fits the file. I name the key `InitRetryCount` and keep it in a private constant, since only this class reads it. The comment above the `SplashTime` check says a missing or invalid `SplashTime` reads as 0, so a missing `InitRetryCount` probably also reads as 0. I wrap the value in `Math.max(0, ...)` so that a negative number in the config cannot cause trouble. With a count of 0, the error path behaves as it does today, which keeps games that set nothing unchanged.

The code itself suggests a few other approaches. One is to extend `YYHInitCallback` with an error method and let the game decide whether to retry. That breaks every existing implementation of the interface, including the anonymous one `ChannelManager` passes today, and it pushes a decision that belongs to startup onto each game. Another is to retry inside the HTTP proxy, but that layer probably serves many requests, and the retry policy here is specific to init. Keeping the policy in this class matches the file's job, which is to sequence splash, init and reporting.

To retry, the class has to remember what it sent. `YYHInit` therefore stores `appId` and `thirdType` in `mAppId` and `mThirdType`, and it stores the remaining retry budget in `mRetryLeft`. The request itself moves into a private `requestInit()`. That method does the same Base64 encoding and calls `yyhInit(this, ...)` exactly as the listener did. The listener now calls `requestInit()` after `callback.onSplashEnd()`, so the order of splash end, request and result is unchanged. `refreshYYHErrorInit` checks `mRetryLeft`. While it is above zero, the method decrements it, calls `requestInit()` again and returns without reporting. Once the budget is spent, it falls through to the existing `onFinish(false,"")`.

Some edge cases matter. `onSplashEnd` must still be reported only once, and it is, because retries go through `requestInit()` and not through `splashFinish`. The budget is set fresh on every `YYHInit`, so reusing an instance does not carry over a depleted counter. `ChannelManager` creates a new `YYHInitUtil` each time anyway. Retries are sent immediately with no delay. Adding a timer would pull in scheduling that this class does not use today. A small, configured count keeps the worst case bounded at one plus `InitRetryCount` requests. A success on any attempt goes through `refreshYYHInit` unchanged, including the notice page branch for `switchType_init`.

Two examples show the difference. Suppose `InitRetryCount` is missing and the request fails with any code. Today the result is `onFinish(false,"")` after one request. With the new lines, `mRetryLeft` is 0, so the result is the same call after the same single request. Now suppose `InitRetryCount` is 2 and the first two requests fail while the third succeeds with `switchFlag` false. Today the first failure reports `onFinish(false,"")` and no mobile config is cached. With the new lines, the failures take `mRetryLeft` from 2 to 1 to 0, each one sending the request again. The third request caches the mobile config and calls `onFinish` with the server's flag and type. If all three requests fail, the third failure finds `mRetryLeft` at 0 and reports `onFinish(false,"")`.

The comments need updating too. The file's header comment describes init as a single call whose errors go straight to the callback, so I extend it to mention the retry key. The Javadoc on `refreshYYHErrorInit` says any error is reported as no switch, which stops being true while retries remain, so I reword it. The public constants, the callback interface and the signatures of `YYHInit`, `refreshYYHInit` and `refreshYYHErrorInit` all stay as they are. `ChannelManager`'s call therefore compiles and behaves as before, and `ChannelHttpUtil`'s use of `switchType_login` is untouched.

A test should pin down three things. With no config key and a fake proxy that always fails, `onFinish(false,"")` is called once after exactly one request. With a count of N and a proxy that fails N times and then succeeds, exactly N+1 requests are made, `onFinish` receives the success values and `onSplashEnd` fires once. A negative configured count should behave like 0.

@@ -3,7 +3,9 @@
  * result to the game. YYHInit registers a listener with CallBackManager whose splashFinish reports
  * onSplashEnd and starts init with the Base64-encoded app id and third-party type. That listener
  * fires at once when SplashTime is 0, or from SplashActivity after its delay. refreshYYHInit and
- * refreshYYHErrorInit then report to the stored callback, so YYHInit must run first.
+ * refreshYYHErrorInit then report to the stored callback, so YYHInit must run first. A failed init
+ * request is sent again as many times as the InitRetryCount config allows (0 when unset) before
+ * refreshYYHErrorInit reports the failure.
  */
 package com.telmevia.sdk.manager.util;
 
@@ -27,12 +29,24 @@
      */
     public final static String switchType_init = "init";
     public final static String switchType_login = "afterLogin";
+    /**
+     * Assets config key: how many extra times the init request is sent after it fails.
+     * Missing, invalid or negative values mean no retry.
+     */
+    private final static String config_initRetryCount = "InitRetryCount";
     private Context mContext;
     private YYHInitCallback mCallback;
+    private String mAppId;
+    private String mThirdType;
+    //剩余的重试次数
+    private int mRetryLeft;
 
     public void YYHInit(Context context, final String appId, final String thirdType,final YYHInitCallback callback) {
         mContext = context;
         mCallback = callback;
+        mAppId = appId;
+        mThirdType = thirdType;
+        mRetryLeft = Math.max(0, FileAssetsConfig.getIntConfig(context, config_initRetryCount));
 
         // Registered before the splash starts because SplashActivity reads this listener when its
         // timer ends.
@@ -40,7 +54,7 @@
             @Override
             public void splashFinish() {
                 callback.onSplashEnd();
-                ProxyUtils.getHttpProxy().yyhInit(YYHInitUtil.this,SecurityUtils.encodeBase64String(appId),SecurityUtils.encodeBase64String(thirdType));
+                requestInit();
             }
         });
         // A missing or invalid SplashTime also reads as 0, so no splash screen is shown in that
@@ -52,6 +66,13 @@
             //先打开开屏界面
             mContext.startActivity(new Intent(mContext, SplashActivity.class));
         }
+    }
+
+    /**
+     * Sends the init request with the Base64-encoded app id and third-party type saved by YYHInit.
+     */
+    private void requestInit(){
+        ProxyUtils.getHttpProxy().yyhInit(this,SecurityUtils.encodeBase64String(mAppId),SecurityUtils.encodeBase64String(mThirdType));
     }
 
 
@@ -71,9 +92,16 @@
     }
 
     /**
-     * Any error is reported as no switch with an empty type.
+     * While retries allowed by the InitRetryCount config remain, the init request is sent again and
+     * nothing is reported. After that, any error is reported as no switch with an empty type.
      */
     public void refreshYYHErrorInit(Integer code,String message){
+        if(mRetryLeft>0){
+            //还有重试次数，重新请求初始化
+            mRetryLeft--;
+            requestInit();
+            return;
+        }
         //异常，表示不走绑定
         mCallback.onFinish(false,"");
     }
